Several checks in the search tab tests can pass, or fail confusingly, without showing what they claim to show. The filter helper clicks a rebuilt row and never checks that anything handled the click, so a dead row only surfaces later as a timeout. The row-tap test crashes with a NullPointerException when no screen starts, and it never notices a second screen. The no-network test may read a toast shown when the tab opened rather than one from the retry click. Each of these should fail at the exact point and for the exact reason.

The helper `choose` drives the filter bar. It clicks the tab button, finds the popup for that tab, and takes list `list` out of it. Then it calls `getView(position, null, listView)` to build a new row and calls `performClick()` on that row. The comment above that call already admits the weakness: the call works only if the row sets up its own click handling. `performClick()` returns whether a click listener ran, and the helper throws that result away. If a row had no listener, `choose` would return as though the filter were chosen. The next `waitFor` in the caller, such as `waitFor(() -> listView.getAdapter().getCount() == 2)`, would then time out, and nothing in that failure would point at the row.

The fix I want is to keep the returned boolean and assert on it. I put the row in a local `View row` and wrap the click in `assertTrue`, with a message that names the position, the list and the tab. Take `choose(0, 1, 2)` in the empty-region test. Today, a row that ignores the click gives a late failure in the wait for the no-result view. With the change it fails inside `choose` with "row 2 of list 1 on tab 0 ignored the click". I considered switching to `performItemClick` on the popup's list. I rejected it because the file's own comment says the rows handle clicks themselves, so an item listener on the list is probably not what the filter uses. That route would test the wrong thing.

I leave the tab-button click alone. That button is likely a toggle. A compound button can change its own state even when `performClick()` returns false, so asserting on it could reject a bar that works. The row is the part the comment calls fragile, so the check goes there.

`rowOpensAreaOrSpotScreen` has the same kind of gap. `listView.performItemClick(null, 0, 0)` also returns whether an item listener ran, and the test ignores it. After that, `getNextStartedActivity()` is dereferenced straight away through `intent.getComponent()`. If no screen started, the test dies with a NullPointerException instead of an assertion that names the problem. I wrap both item clicks in `assertTrue` and add an `assertNotNull` with a message after each fetch of the intent.

The same test also never checks that a tap starts exactly one screen. If tapping 西北工业大学 started both BigScenicActivity and something else, the extra intent would wait in the queue. The second tap's `getNextStartedActivity()` would then return that stale intent, and the failure would blame the spot row. Worse, a duplicate of the same screen would never be caught at all. So after each pair of checks I assert that `getNextStartedActivity()` is now null. The shadow's method pops the next intent and gives null when the queue is empty, so a null check right after a consumed intent means nothing else was started.

For the first tap, the present code gives BigScenicActivity with scenicId 1, and the new code expects the same, plus an empty queue afterwards. For the tap at position 2 the expected values do not change either: SmallScenicActivity with scenicId 3. What changes is how the test fails when something is wrong: a clear assertion in place of a crash, and a caught extra screen in place of a confused second check.

In `noNetworkShowsItsStateAndRetryToasts`, the network is cleared before the tab opens, and the retry view is expected to show without any wait. The last assertion reads `ShadowToast.getTextOfLatestToast()` and expects "网络未连接". Nothing clears toasts between opening the tab and clicking retry. If the fragment already toasts that text when it first finds no network, which is quite likely, the assertion passes even when the retry click does nothing. Calling `ShadowToast.reset()` just before the click empties the toast record. After that, the latest-toast text can only come from the click. I also wrap `noNetWork.performClick()` in `assertTrue` so a retry view with no listener is reported directly. I chose not to assert an exact toast count, because the retry path might reasonably toast more than once, and the task is about the source of the toast, not how many there are.

I looked at `serverRefusalToastsAndKeepsLoading` and the sorting test too. The refusal test waits for the first toast ever shown after a fresh start, so nothing earlier can stand in for it. The sorting test already waits for the row count to move from 2 to 5 before it reads titles, which proves the sort reply arrived. Neither of them has the problem, so they stay as they are.

The new assertions need `assertTrue`, `assertNotNull` and `assertNull` from JUnit's `Assert`. The file already uses that class for `assertEquals`, so three static imports sit next to it. `ShadowToast` is already imported. The file header says `choose` drives the filter bar the way a user would. I extend that sentence to say that it also fails at once when a row ignores the click, because that is now part of what the helper promises. The comment inside `choose` also gets a sentence explaining why the boolean is checked, so the older caveat about rows handling their own clicks stays true and now leads straight into the check.

Every existing assertion stays exactly as it is. No expected title, count, class name, extra or toast text changes, and no check is loosened. The tests only become stricter about what caused a result. That matters because they run against a live local server, where a silent no-op click is otherwise indistinguishable from a slow reply.

@@ -1,7 +1,8 @@
 /*
  * Tests the search tab against YunTuiServer. openSearchTab starts MainActivity on that tab and
  * sets the activity field that choose and the assertions read, so it runs first in every test.
- * choose drives the ExpandTabView filter bar the way a user would. The tests cover the full list,
+ * choose drives the ExpandTabView filter bar the way a user would, and fails at once when a row
+ * it clicks ignores the click. The tests cover the full list,
  * region filtering, star sorting, an empty region, opening area and spot screens, no network, and
  * a stopped server.
  */
@@ -35,6 +36,9 @@
 import static nwpu.yuntui.Helper.titles;
 import static nwpu.yuntui.Helper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,8 +65,12 @@
         LinearLayout popup = (LinearLayout) ((android.view.ViewGroup) expandTabView.getChildAt(1)).getChildAt(tab);
         ListView listView = (ListView) popup.getChildAt(list);
         // The click goes to a freshly built row view, not through performItemClick, so it depends
-        // on the row handling clicks itself.
-        listView.getAdapter().getView(position, null, listView).performClick();
+        // on the row handling clicks itself. performClick reports whether a click listener ran; a
+        // row without one would do nothing here, and the caller's waitFor would only time out
+        // later with no hint of why, so a silent click fails at once.
+        View row = listView.getAdapter().getView(position, null, listView);
+        assertTrue("row " + position + " of list " + list + " on tab " + tab + " ignored the click",
+                row.performClick());
         // Idling runs the work posted by the clicks before the caller checks results.
         shadowOf(getMainLooper()).idle();
     }
@@ -111,14 +119,21 @@
         waitFor(() -> listView.getVisibility() == View.VISIBLE);
         // The click reads the tapped entry: an area opens BigScenicActivity and a spot opens
         // SmallScenicActivity, each given that entry's scenicId.
-        listView.performItemClick(null, 0, 0);//西北工业大学, 景区
+        // performItemClick reports whether an item listener ran, and each tap must start exactly
+        // one screen: a missing one fails here instead of as a NullPointerException, and an extra
+        // one would otherwise stay queued and be read as the next tap's screen.
+        assertTrue(listView.performItemClick(null, 0, 0));//西北工业大学, 景区
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping an area started no screen", intent);
         assertEquals(BigScenicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("scenicId", 0));
-        listView.performItemClick(null, 2, 2);//图书馆, 景点
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(listView.performItemClick(null, 2, 2));//图书馆, 景点
         intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a spot started no screen", intent);
         assertEquals(SmallScenicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("scenicId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,7 +145,10 @@
         openSearchTab();
         View noNetWork = activity.findViewById(R.id.no_net_work_refresh);
         assertEquals(View.VISIBLE, noNetWork.getVisibility());
-        noNetWork.performClick();
+        // Opening the tab may already have toasted the same text, so the toasts are cleared first;
+        // only then does the text below prove that the retry click itself toasted.
+        ShadowToast.reset();
+        assertTrue(noNetWork.performClick());
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
     }
 
